A channel parameter only hands out its raw location attributes, so every caller has to resolve them itself. The property id is a hexBinary byte array, and turning it into a number by casting the first byte gives negative ids from 0x80 up and drops every byte after the first. An omitted bit offset means 0, and an omitted property id means the channel's own, but nothing resolves either. The parameter should give its location as proper numbers, with the omitted values filled in, and should be able to tell whether two parameters of a channel start at the same place.

The class is a JAXB-bound description of one parameter of a channel function. Its javadoc says it records where the parameter stands in the product memory and its default value. Today it exposes the attributes exactly as they arrive from XML. The property id is a byte array decoded through HexBinaryAdapter, the bit offset is a nullable Integer documented as "or null for 0", and the property id getter is documented as "or null for the one of the channel". So the omission rules are written into the comments, but no code applies them.

The factory that builds parameters shows what that costs. It checks getPropertyId() for null and then calls setPropertyID((int) parameterOfChannel.getPropertyId()[0]). Take an attribute of "81". The array holds one byte whose signed value is -127, and the cast yields -127 instead of 129. Take "0102". The cast reads only the first byte and yields 1 instead of 258. An empty attribute gives a non-null empty array, and indexing it throws. Separately, the factory copies getBitOffset() into a local only when it is not null, which is the "null for 0" rule written out again by hand.

The fix belongs in this class, because the class owns the meaning of these attributes. I want methods that return the effective location: an int bit offset with null resolved to 0, the property id as a properly read number, and the effective property id once the channel's id is supplied. The raw getters stay exactly as they are. Existing callers keep compiling and keep getting the same values, and they can move to the new methods at their own pace.

For the property id, I read the bytes as an unsigned big-endian value with new BigInteger(1, propertyId). BigInteger is already imported for the default value, and this constructor treats the array as a magnitude, so the sign of the first byte does not matter. Looping over the bytes with shifts would also work, but it would need its own overflow check. BigInteger.bitLength() gives me that check directly. I allow at most 31 significant bits, kept in a private static constant, so the result always fits in a non-negative int. Anything larger throws IllegalStateException naming the parameter and the id in hex. Silently truncating such an id is the exact failure I am trying to remove.

The static constant does not disturb the binding. With XmlAccessType.FIELD, JAXB maps instance fields but ignores static ones, so the set of mapped attributes does not change. For the same reason I add no instance fields. Every new value is computed from the existing fields on each call.

I treat an empty byte array the same as an absent one. hasOwnPropertyId() returns true only for a non-null array with at least one byte, and getPropertyIdValue() returns null otherwise. That matches the documented meaning of a missing id, which is to use the channel's, and it avoids the index failure. getEffectivePropertyId(int channelPropertyId) then returns the own value when there is one and the channel's id when there is not. The channel's id is passed in because this object does not know which channel it belongs to. The list that holds these parameters probably has no back-reference either, so I do not invent one.

getEffectiveBitOffset() returns bitOffset.intValue() when the attribute is set and 0 otherwise. I considered also computing an absolute bit position from startIndex. The start index is documented only as "the start index of the parameter in its property", without a unit, so multiplying it by eight would be a guess. I leave the start index as it is.

With these pieces I can add a check that answers a real question about memory layout. startsAtSameLocationAs(other, channelPropertyId) compares the effective property id, the start index and the effective bit offset of two parameters of the same channel. It uses Objects.equals for the nullable start index, so java.util.Objects becomes a new import. A null other gives false. This is not an equals method. It ignores the name, the type reference, the default value, visibility and the restart type, and compares only the resolved location. So a parameter with bitOffset null and one with bitOffset 0 compare as starting at the same place. A structural equality check would call them different.

Examples under the new methods: for propertyId "81", getPropertyIdValue() gives 129, and getEffectivePropertyId(5) gives 129. For no propertyId attribute, getPropertyIdValue() gives null, and getEffectivePropertyId(5) gives 5. For bitOffset absent, getBitOffset() still gives null and getEffectiveBitOffset() gives 0. For propertyId "0102", the value is 258. For "80000000" the bit length is 32, so the call throws. In all of these cases the raw getters return exactly what they return now.

The documentation has to follow. The class javadoc gains a sentence explaining that the plain getters are raw and the effective ones resolve omitted values. The raw bit offset and property id getters get @see links to their resolving counterparts, and their existing wording stays true, so it is not changed. Each new method states its null and exception behaviour, including the 129-not-minus-127 example, so the reading rule is explicit.

Tests should cover several cases. getPropertyIdValue() on a single byte above 0x7F must come out positive. A multi-byte id must be read big-endian. Empty and absent ids must both yield null and fall back to the channel's id. A four-byte id with the top bit set must throw. getEffectiveBitOffset() must be 0 for an absent attribute and must pass a set value through. startsAtSameLocationAs must treat null and 0 offsets as equal, must treat an explicit id equal to the channel's as equal to an omitted one, must detect differing start indexes, and must return false for null. Unmarshalling a sample document should confirm that no new attribute appears and that the existing getters return what they do today.

Nothing outside this class has to change for it to compile or behave as before. Switching the factory's property id cast to the effective id would fix the sign and length problem for its users. That is a separate step, and it probably still has to be checked against how setPropertyID consumers treat large ids.

@@ -1,6 +1,7 @@
 package com.welvera.easy.services.catalog;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,10 +14,15 @@
 /**
  * A parameter of a channel function: where it stands in the product memory and its default value.
  * Its type is the {@link ParameterCatalog} named by parameterRef.
+ * The location getters return the raw attributes; the effective getters resolve the omitted ones
+ * (no bit offset means 0, no property id means the one of the channel).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "parameterOfChannel", propOrder = {})
 public class ParameterOfChannel {
+
+	/** The largest number of significant bits a property id may have to fit in a non-negative int. */
+	private static final int MAX_PROPERTY_ID_BITS = 31;
 
 	@XmlAttribute(name = "parameterRef")
 	protected String parameterRef;
@@ -68,18 +74,68 @@
 	 * The bit offset of the parameter, or null for 0.
 	 *
 	 * @return the bit offset of the parameter, or null for 0
+	 * @see #getEffectiveBitOffset()
 	 */
 	public Integer getBitOffset() {
 		return bitOffset;
 	}
 
 	/**
+	 * The bit offset of the parameter, with an omitted offset resolved to 0.
+	 *
+	 * @return the bit offset of the parameter, 0 if none is given
+	 */
+	public int getEffectiveBitOffset() {
+		return bitOffset != null ? bitOffset.intValue() : 0;
+	}
+
+	/**
 	 * The property id of the parameter, or null for the one of the channel.
 	 *
 	 * @return the property id of the parameter, or null for the one of the channel
+	 * @see #getPropertyIdValue()
 	 */
 	public byte[] getPropertyId() {
 		return propertyId;
+	}
+
+	/**
+	 * True if the parameter gives its own property id rather than using the one of the channel.
+	 *
+	 * @return true if the parameter gives at least one byte of property id
+	 */
+	public boolean hasOwnPropertyId() {
+		return propertyId != null && propertyId.length > 0;
+	}
+
+	/**
+	 * The property id of the parameter as a number: its bytes read as an unsigned big-endian value.
+	 * A single byte 0x81 gives 129, not -127.
+	 *
+	 * @return the property id of the parameter, or null for the one of the channel
+	 * @throws IllegalStateException if the property id does not fit in a non-negative int
+	 */
+	public Integer getPropertyIdValue() {
+		if (!hasOwnPropertyId()) {
+			return null;
+		}
+		BigInteger value = new BigInteger(1, propertyId);
+		if (value.bitLength() > MAX_PROPERTY_ID_BITS) {
+			throw new IllegalStateException("Property id of parameter " + name + " is too large: " + value.toString(16));
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * The property id the parameter is stored in: its own one if given, otherwise the one of the channel.
+	 *
+	 * @param channelPropertyId the property id of the channel the parameter belongs to
+	 * @return the property id the parameter is stored in
+	 * @throws IllegalStateException if the own property id does not fit in a non-negative int
+	 */
+	public int getEffectivePropertyId(int channelPropertyId) {
+		Integer own = getPropertyIdValue();
+		return own != null ? own.intValue() : channelPropertyId;
 	}
 
 	/**
@@ -108,4 +164,22 @@
 	public String getRestartType() {
 		return restartType;
 	}
+
+	/**
+	 * True if this parameter and the other one start at the same place of the product memory:
+	 * same property, same start index and same bit offset, once omitted values are resolved.
+	 *
+	 * @param other the other parameter of the same channel
+	 * @param channelPropertyId the property id of the channel both parameters belong to
+	 * @return true if both parameters start at the same place
+	 * @throws IllegalStateException if an own property id does not fit in a non-negative int
+	 */
+	public boolean startsAtSameLocationAs(ParameterOfChannel other, int channelPropertyId) {
+		if (other == null) {
+			return false;
+		}
+		return getEffectivePropertyId(channelPropertyId) == other.getEffectivePropertyId(channelPropertyId)
+				&& Objects.equals(startIndex, other.startIndex)
+				&& getEffectiveBitOffset() == other.getEffectiveBitOffset();
+	}
 }
